A VM folder or datacenter is always described with its datacenter as parent whenever the folder's real parent is the folder that sits directly under a datacenter. That intermediate folder is also always left out of the path. This suits the user-facing tree, but it gives a caller no way to get the actual vCenter hierarchy, for example to match the VM root folder by its own id. The default behaviour must stay exactly as it is. Callers should be able to opt into reporting the real parent and the full path instead.

The provider answers one question for a VM folder or a datacenter: which item is its id, name, parent and path. `getPcResult` collects `name` and `parent` for the object and for every Folder or Datacenter above it. `extractData` then asks `getParentRef` for the parent and `getPathToObject` for the path. The only input that bends the answer away from the raw hierarchy is the map from `getSkipDueParentGrandParentRelation`. It holds a single rule: a Folder parent whose own parent is a Datacenter is stepped over. According to the header, that same rule is why the intermediate folder is missing from the path.

That rule is hard-wired. `SKIP_PARENT_TO_GRANDPARENT_MAP` is a static, unmodifiable map built once by `createSkipMap`, and the override returns it unconditionally. The single constructor takes only the root folder, the view and the object reference, so a caller has no say. For the inventory tree the UI shows, that is what is wanted. But it also means the provider can never name the folder that really sits between a datacenter and its VM folders. That folder exists and has its own moref, and anything that wants to correlate with vCenter objects by id gets the datacenter's moref instead.

I want an opt-out that keeps today's default. The natural lever is the map the base class already consults. If the override returns an empty map, no parent/grandparent pair matches and nothing is stepped over. That holds for the parent and, probably, for the path as well, since the header ties both to the skip map. I still have to check that `getPathToObject` in the base class really reads the same map and has no separate hard-coded exclusion. If it does, the path half of the option would need work there too, and that is outside this class.

I considered a setter, but the provider is built and used in one go. The caller constructs it, checks `isObjectSupported`, and then presumably runs it, so a mutable flag set after construction invites ordering mistakes. A second constructor with a trailing boolean keeps the value final and set once. The existing three-argument constructor stays, with the same parameter types, and simply delegates with `true`. So the handler that does `new VmFolderVcInventoryObjectProvider(rootFolder, view, vmFolderRef)` compiles unchanged and gets exactly today's output.

I also considered making the skip map itself a constructor argument. That would expose the base class's internal notion of parent/grandparent type pairs to every caller. It would also let callers ask for skips that make no sense for VM folders. A boolean that names the one behaviour this provider has is narrower and matches the provider's job. I will store it in a field called `_skipDatacenterVmRootFolder`, following the underscore style of `_objectRef` and `_view`. A small getter lets code that receives a provider see which mode it is in.

For the empty case I add a second static constant, an empty unmodifiable map. That avoids building one on every call and keeps both branches returning immutable data of the same declared type. `Collections` is already imported, and `Collections.emptyMap()` infers `Map<String, Set<String>>` from the field's type, so no new import is needed.

An example makes the difference concrete. Take folder `vms`, whose parent is the folder directly under `dc1`, whose parent in turn is `dc1` itself. Today `getParentRef` sees a Folder parent with a Datacenter grandparent, matches the rule and recurses, so the parent becomes the moref of `dc1`. Going by the header, the intermediate folder does not appear in the path either. With the new constructor and `false`, the map is empty and the rule never matches. The parent becomes the moref of the intermediate folder, and that folder's name appears in the path between `dc1` and `vms`. With the old constructor, or `true`, the result is identical to today.

Now a datacenter object itself, say `dc1`. Its parent is a Folder, and that folder's parent is another Folder or nothing, not a Datacenter. So the rule does not match in either mode, and the option changes nothing for datacenters. A folder nested two levels down, such as `vms/sub`, has `vms` as parent. `vms` has a Folder as parent, not a Datacenter, so no skip happens in either mode there either. The option only matters for folders one level under the intermediate folder. It also matters when a caller asks about the intermediate folder itself, if `VcVmodlUtil.isVmFolder` accepts it, which still has to be checked.

Nothing else in the class needs to change behaviour. `isObjectSupported` still decides by type and `isVmFolder`, and `getPcResult` already fetches every ancestor with `name` and `parent`. The data for the unskipped parent is therefore already in the `PcResult`, and no extra round trip to the property collector is needed. Two comments become inaccurate and must be corrected. The file header says the datacenter is always reported as parent. The example in `extractData` says `getParentRef` "therefore recurses", which is now true only in the default mode.

Tests should pin down three things. First, the three-argument constructor and the four-argument constructor with `true` return the same parent and path for a folder directly under the intermediate folder. Second, with `false`, that folder's parent is the intermediate folder's moref rather than the datacenter's. Third, for a datacenter and for a deeper nested folder, both modes give the same result. It is also worth asserting that `getSkipDueParentGrandParentRelation` returns an empty map in the opt-out mode, so a later change to the base class cannot silently reintroduce the skip.

The public surface grows by one constructor and one getter, both additive. The static map, its factory and the override's signature stay as they are, and no REST field or format changes. Only callers that explicitly pass `false` see different parent and path values.

@@ -3,7 +3,9 @@
  * path. getPcResult gathers name and parent for the object and for every Folder or Datacenter
  * above it, which is the data getParentRef and getPathToObject need. The skip map steps over a
  * parent folder that sits directly under a datacenter, so the datacenter is reported as the
- * parent. That intermediate folder is also left out of the path.
+ * parent. That intermediate folder is also left out of the path. Callers that need the real
+ * vCenter hierarchy can turn this off through the four-argument constructor; the intermediate
+ * folder is then reported as the parent and kept in the path.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.vc.providers;
 
@@ -33,6 +35,14 @@
 
    private static final Map<String, Set<String>> SKIP_PARENT_TO_GRANDPARENT_MAP = createSkipMap();
 
+   private static final Map<String, Set<String>> NO_SKIP_MAP = Collections.emptyMap();
+
+   /**
+    * When true (the default) a Folder parent that sits directly under a Datacenter is stepped over
+    * and the Datacenter is reported instead; when false that folder is reported as it is.
+    */
+   private final boolean _skipDatacenterVmRootFolder;
+
    /**
     * Keyed by the parent's type and holding grandparent types: a Folder parent whose own parent is
     * a Datacenter is stepped over.
@@ -46,7 +56,26 @@
    public VmFolderVcInventoryObjectProvider(ManagedObjectReference vcRootFolder,
                                      ServersView view,
                                      ManagedObjectReference objectRef) {
+      this(vcRootFolder, view, objectRef, true);
+   }
+
+   /**
+    * @param skipDatacenterVmRootFolder when {@code false}, the folder directly under a datacenter
+    *        is kept as the parent and in the path instead of being stepped over
+    */
+   public VmFolderVcInventoryObjectProvider(ManagedObjectReference vcRootFolder,
+                                     ServersView view,
+                                     ManagedObjectReference objectRef,
+                                     boolean skipDatacenterVmRootFolder) {
       super(vcRootFolder, view, objectRef);
+      _skipDatacenterVmRootFolder = skipDatacenterVmRootFolder;
+   }
+
+   /**
+    * @return whether a folder directly under a datacenter is stepped over for parent and path
+    */
+   public boolean isSkippingDatacenterVmRootFolder() {
+      return _skipDatacenterVmRootFolder;
    }
 
    @Override
@@ -88,7 +117,8 @@
       String name = (String)result.getProperty(_objectRef, "name");
       inventoryItem.setName(name);
       // Example: for folder vms whose parent folder sits directly under dc1, that folder's
-      // grandparent is a Datacenter. getParentRef therefore recurses, and the parent becomes dc1.
+      // grandparent is a Datacenter. By default getParentRef therefore recurses, and the parent
+      // becomes dc1. With skipping turned off the intermediate folder is the parent instead.
       inventoryItem.setParent(VmodlTranslator.morefToString(getParentRef(result, _objectRef)));
       String path = getPathToObject(result);
       inventoryItem.setPath(path);
@@ -97,6 +127,9 @@
 
    @Override
    protected Map<String, Set<String>> getSkipDueParentGrandParentRelation() {
+      if (!_skipDatacenterVmRootFolder) {
+         return NO_SKIP_MAP;
+      }
       return SKIP_PARENT_TO_GRANDPARENT_MAP;
    }
 }
